When loading the goals on the first open training step fails, the screen shows the error view and offers no way to try again from there. Let the user tap the error view to request the data again, so that a brief failure does not force them out of the flow. A plan that was not found should still show the error without offering a retry.

The observer turns each LoadStatus except Unauthorised and Idle into a call to setVisibility. For LoadStatus.Error that call is setVisibility(error = true), which makes the error view VISIBLE and sets both progressLoading and scrollView to GONE. Nothing in that branch or in setVisibility gives the user an action, so a load that fails once leaves them looking at the error view. A failed load is often temporary, and the ViewModel can be asked for the data again through fetchAllData with the plan id from navArgs, so the missing piece is only a trigger in the UI.

I make the error view itself the trigger, because it is already on screen in exactly this state and needs no new layout or string. The retry is tied to the status and not attached once for good, because LoadStatus.NotFound shows the same error view. Requesting the same plan id again would most likely give the same answer there, so that branch keeps its plain setVisibility(error = true). A canRetry flag on setVisibility that defaults to false fits the existing flags: content, loading and not-found calls switch the retry off without having to mention it.

Switching it off has one trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave an error view that still takes taps and is announced as clickable by accessibility services. For that reason I set isClickable after the listener, from the same flag. The click handler only calls fetchAllData and does not touch the visibility itself. The views keep following the LoadStatus, and if the ViewModel ignored a request, the error would stay up instead of a progress view that never ends. Two quick taps could start two requests before Loading arrives, which I accept for an idempotent-looking read.

Take a load that ends in LoadStatus.Error. Today the error view is VISIBLE and these lines attach nothing to it, so a tap requests nothing. With the change, isClickable is true and a tap calls fetchAllData(navArgs.planId). If Loading follows, setVisibility(loading = true) hides the error view and disables the retry, and a Result then shows the scroll view with the goal checklist. Take LoadStatus.NotFound instead: the same three visibilities apply before and after, and isClickable is false, even if an earlier Error had enabled the retry.

A test should pin down that a tap after Error calls fetchAllData once more with the same plan id, that the error view is not clickable after NotFound, and that this also holds for the sequence Error, Loading, NotFound. Two things still have to be checked: that fetchAllData really loads again after a failure, and that no child of the error layout consumes the tap. The layout's text probably does not mention tapping, so a hint there would be a sensible follow-up. The existing activity test that moves on from this step with next should not be affected, since the retry only concerns the error view.

@@ -61,13 +61,15 @@
                     setVisibility(content = true)
                     createGoalCheckList(status.data.goalList)
                 }
-                is LoadStatus.Error -> setVisibility(error = true)
+                // A failed load may succeed the next time, so the user can tap to try again.
+                is LoadStatus.Error -> setVisibility(error = true, canRetry = true)
                 LoadStatus.Unauthorised -> {
                     // If controller is null, the relogin request is skipped and the visibility
                     // stays unchanged.
                     val baseMobileActivity = controller
                     baseMobileActivity?.askForReLogin()
                 }
+                // Asking again for the same plan id would not help here, so there is no retry.
                 LoadStatus.NotFound -> setVisibility(error = true)
                 LoadStatus.Loading -> setVisibility(loading = true)
                 // Idle leaves whatever view is currently shown as it is.
@@ -80,11 +82,31 @@
      * Flags not passed default to false, so each call shows at most one view. For example,
      * setVisibility(loading = true) shows the progress view and hides both the error view and the
      * scroll view.
+     *
+     * canRetry shows no view of its own. It only decides whether a tap on the error view requests
+     * the data again.
      */
-    private fun setVisibility(content: Boolean = false, loading: Boolean = false, error: Boolean = false) {
+    private fun setVisibility(
+        content: Boolean = false,
+        loading: Boolean = false,
+        error: Boolean = false,
+        canRetry: Boolean = false,
+    ) {
         binding.progressLoading.visibility = if (loading) View.VISIBLE else View.GONE
         binding.errorView.root.visibility = if (error) View.VISIBLE else View.GONE
         binding.scrollView.visibility = if (content) View.VISIBLE else View.GONE
+        setRetryEnabled(canRetry)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        val errorRoot = binding.errorView.root
+        if (enabled) {
+            errorRoot.setOnClickListener { openTrainingViewModel.fetchAllData(navArgs.planId) }
+        } else {
+            errorRoot.setOnClickListener(null)
+        }
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        errorRoot.isClickable = enabled
     }
 
     /**
